Binding the pre-draft league card repeats itself. The bar about the team that picks first spells out the same "team colour if there is one, otherwise the league colour" rule twice, once for each coloured view. The check for a non-empty league name is also written out separately for the background tap and for the impression. Anyone who changes one copy can easily miss the other. Please state each rule once and make the bind code easier to read. Nothing should change on screen, in the listener calls or in the logged impressions.

The last part of bind does several jobs in a row. It sets the two texts of the bottom bar, colours bottomBarContainer, colours bottomBarSecondaryColor, and then logs the impression. The two colour statements are identical except for the view and the hex property they read. Each one takes a hex value from model.firstPickingTeam, passes it to Utils.getColorFromHexString with model.leagueColor as the second argument, and falls back to model.leagueColor when the team or the hex is null. Because setBackgroundColor appears in both branches of both statements, one rule is spread over four calls.

The second repetition is the guard on leagueDisplayName. The click listener on binding.root tests that the name is neither null nor empty before it calls onDraftBackgroundClicked, and the end of bind makes the same test before it calls logImpression. Both then pass the mutable property again, because the compiler cannot smart cast a var that might change between the check and the use. The guard and the value that was checked are therefore only loosely connected.

For the colours I want a small private extension on View, setTeamColor, that takes the nullable hex and the league colour. It works out a single colour and calls setBackgroundColor once. An extension suits this because the only thing the two targets need in common is that they are views, and each call then shows just the view and the hex that belongs to it. It needs an import of android.view.View, which sits between the existing LayoutInflater and ViewGroup imports.

I considered computing both colours as local values inside bind instead. That would remove the duplicate setBackgroundColor calls, but the expression with the null check and the fallback would still be written twice, and that expression is the part worth stating once. Changing the model to supply ready-made colours would be a larger step that touches other code, and this cleanup does not need it.

The text and colours of the bar belong together, so I move them into a private bindBottomBar, and bind then reads as a short sequence of steps. While I am there, the let followed by ?: run for the first team's name becomes a plain if/else on a local value. The present form works only because the let block ends in an assignment and so yields Unit, which is never null. A later change that made the block end in a nullable expression could run both branches, and an if/else cannot do that.

For the name guard I add withLeagueDisplayName, a private inline function that runs its action with the name when there is a non-empty one and otherwise does nothing. The action receives a non-null String, so the value that was checked is exactly the value that is passed on. I do not use it for the listener on binding.remindButton. That is a separate action, and whether it should depend on a league name is a question of behaviour that this cleanup should not decide.

Take a model whose first team is named "Hawks", with primary hex "#112233" and a null secondary hex. Under the present lines the label gets R.string.first_pick and the details get "Hawks". The container gets the result of Utils.getColorFromHexString("#112233", model.leagueColor), and bottomBarSecondaryColor gets model.leagueColor directly. Under the new lines setTeamColor receives "#112233" for the container and makes the same Utils call, then receives null for the second view and uses the league colour. Both texts are the same as before.

Now take a model with no first team name, no firstPickingTeam and an empty league name. Today the label is cleared, the details show R.string.scores_draft_fallback_cta, both views get the league colour, and neither the background tap nor the impression reaches its listener. In the new code the else branch sets the same two texts, both hex arguments are null so both views get the league colour, and withLeagueDisplayName skips its action for "".

Some borderline values need to keep their present treatment. An empty hex string is not null, so it still goes to Utils.getColorFromHexString rather than straight to the fallback. A first team name that is empty but not null still selects the "first pick" label. A league name made only of spaces still counts as present, because the check is for emptiness and not for blankness. The one small difference is that firstPickingTeam is read once per bind instead of twice, which probably makes no difference, since it looks like a plain model property.

The comment at the top of the file says that bind fills the bottom bar itself and then logs an impression. I update it to name bindBottomBar and to say that the impression depends on a league name. The explanations of the label and of the colour fallback move to the functions that now hold those rules, so they stay next to the code they describe.

A test should bind models with both hex values, with only one of them and with no team at all, and check the background of each of the two views separately, since swapping the primary and secondary hex is the easiest mistake to make here. It should also check the label and details with and without a first team name. For the guard, it should bind null, empty and non-empty league names and check that the background tap and the impression reach their listeners only for the non-empty one, with ScoresDraftState.PRE and that same name. Binding a named model and then an unnamed one on the same holder would confirm that the tap follows the latest bind.

@@ -1,12 +1,13 @@
 /*
  * Renders the before-draft league card: the countdown start time, a reminder toggle, and a bottom
  * bar about the team that picks first. The listeners set in init read isReminderOn and
- * leagueDisplayName, which only bind assigns. bind fills the shared header, the reminder button
- * and the bottom bar, then logs a PRE impression.
+ * leagueDisplayName, which only bind assigns. bind fills the shared header and the reminder button,
+ * leaves the bottom bar to bindBottomBar, then logs a PRE impression if there is a league name.
  */
 package com.cydevia.leaguesections.scores.ui.viewholders.draft
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.leaguesections.scores.ui.IScoresDraftComponentClickListener
@@ -51,8 +52,8 @@
 
     init {
         binding.root.setOnClickListener {
-            if (!leagueDisplayName.isNullOrEmpty()) {
-                draftClickedListener?.onDraftBackgroundClicked(leagueDisplayName, ScoresDraftState.PRE)
+            withLeagueDisplayName {
+                draftClickedListener?.onDraftBackgroundClicked(it, ScoresDraftState.PRE)
             }
         }
         binding.remindButton.setOnClickListener {
@@ -60,6 +61,14 @@
             // the background tap, it fires even when leagueDisplayName is null or empty.
             draftClickedListener?.onRemindButtonClicked(!isReminderOn, leagueDisplayName, ScoresDraftState.PRE)
         }
+    }
+
+    /**
+     * Runs the action with the current league name, or does nothing when that name is null or
+     * empty.
+     */
+    private inline fun withLeagueDisplayName(action: (String) -> Unit) {
+        leagueDisplayName?.takeIf { it.isNotEmpty() }?.let(action)
     }
 
     fun bind(model: PreDraftModel) {
@@ -72,29 +81,38 @@
         
         binding.preDraftStartTime.text = model.draftStartTime
 
-        // When a first-team name exists, the label reads "first pick" and the details show the
-        // name. Otherwise the label is cleared and the details show the fallback call-to-action.
-        model.getFirstTeamDisplayName()?.let {
+        bindBottomBar(model)
+
+        // This logs an impression on every bind with a non-empty league name.
+        withLeagueDisplayName {
+            scoresDraftImpressionListener?.logImpression(ScoresDraftState.PRE, it)
+        }
+    }
+
+    /**
+     * When a first-team name exists, the label reads "first pick" and the details show the name.
+     * Otherwise the label is cleared and the details show the fallback call-to-action.
+     */
+    private fun bindBottomBar(model: PreDraftModel) {
+        val firstTeamName = model.getFirstTeamDisplayName()
+        if (firstTeamName != null) {
             bottomBarBinding.bottomBarActionLabel.setText(R.string.first_pick)
-            bottomBarBinding.bottomBarActionDetails.text = it
-        } ?: run {
+            bottomBarBinding.bottomBarActionDetails.text = firstTeamName
+        } else {
             bottomBarBinding.bottomBarActionLabel.text = null
             bottomBarBinding.bottomBarActionDetails.setText(R.string.scores_draft_fallback_cta)
         }
 
-        // If there is no first-picking team or no hex value, the league color is applied directly.
-        // Otherwise the hex is parsed, with the league color passed as the second argument.
-        model.firstPickingTeam?.colorPrimaryHex?.let {
-            bottomBarBinding.bottomBarContainer.setBackgroundColor(Utils.getColorFromHexString(it, model.leagueColor))
-        } ?: bottomBarBinding.bottomBarContainer.setBackgroundColor(model.leagueColor)
+        val firstTeam = model.firstPickingTeam
+        bottomBarBinding.bottomBarContainer.setTeamColor(firstTeam?.colorPrimaryHex, model.leagueColor)
+        bottomBarBinding.bottomBarSecondaryColor.setTeamColor(firstTeam?.colorSecondaryHex, model.leagueColor)
+    }
 
-        model.firstPickingTeam?.colorSecondaryHex?.let {
-            bottomBarBinding.bottomBarSecondaryColor.setBackgroundColor(Utils.getColorFromHexString(it, model.leagueColor))
-        } ?: bottomBarBinding.bottomBarSecondaryColor.setBackgroundColor(model.leagueColor)
-
-        // This logs an impression on every bind with a non-empty league name.
-        if (!leagueDisplayName.isNullOrEmpty()) {
-            scoresDraftImpressionListener?.logImpression(ScoresDraftState.PRE, leagueDisplayName)
-        }
+    /**
+     * Without a hex value the league color is applied directly. Otherwise the hex is parsed, with
+     * the league color passed as the second argument.
+     */
+    private fun View.setTeamColor(colorHex: String?, leagueColor: Int) {
+        setBackgroundColor(colorHex?.let { Utils.getColorFromHexString(it, leagueColor) } ?: leagueColor)
     }
 }
